On Android 12 and later, when exact alarms are switched on but the app is not allowed to schedule exact alarms, scheduling fails. The system refuses the exact alarm and the listener gets an error, but nothing is armed and the reminder never fires. The scheduler still shows the countdown and records the alarm as scheduled, so the app believes it is pending. The scheduler already knows how to ask whether exact alarms are permitted.

When they are not permitted, alarms should still be armed, inexactly but able to run in idle mode, with no error. When arming really fails, there should be no countdown and the id should not be recorded.

Today addAlarm builds the PendingIntent, asks createAlarmSetter for a strategy and calls setAlarm on it. It then shows the countdown when showCountdown is true and adds the id to scheduledIds. The setter returns nothing. createAlarmSetter picks only by exactAlarms and API level: from 31 it always returns ExactAlarmSetterApi31, whatever the app may do.

On 31 and later, ExactAlarmSetterApi31 wraps the API 23 path. That path looks up setExactAndAllowWhileIdle by reflection and, on any failure, falls back to plain setExact. When the app lacks the exact-alarm permission, both calls are refused. The reflective invoke fails, and setExact throws a SecurityException that escapes the API 23 catch block. The API 31 wrapper catches it, logs it and posts it through reportError, so onError runs on the listener.

Control then returns to addAlarm as if nothing had happened. The countdown is posted and the id is recorded, but no alarm is armed. Take an API 33 device without the permission, with exactAlarms true and a trigger 90,000 ms ahead. The listener gets onError, then onCountdown with 90,000 and a label, and the id goes into scheduledIds. Nothing ever fires, so the notification and the rescheduling done through the loader on firing never happen either.

The class already has canScheduleExactAlarms. It is only an answer for callers, though. Scheduling never consults it. It also reads the stored context field rather than the context that addAlarm receives and has already checked for null.

I want two things. First, scheduling should avoid the refusal when we can tell in advance that exact alarms are not allowed. From API 31, createAlarmSetter asks the permission question and, when the answer is no, hands back an inexact strategy that still fires in idle mode. AlarmManager.setAndAllowWhileIdle exists from API 23 and needs no special permission. It is the closest thing to an exact alarm that the app may still set: the system may defer it, but it is not held back in doze the way a plain set can be. Second, when arming fails anyway, addAlarm has to know about it. So setAlarm returns a boolean, and addAlarm stops before the countdown and before recording the id when it gets false.

I considered putting the permission check inside ExactAlarmSetterApi31, since an AlarmManager can answer canScheduleExactAlarms on its own. I prefer the choice in createAlarmSetter, because that method already owns the rule "newest matching API level wins" and is where a reader looks to see which call will be used. Putting a second decision point inside one setter would hide that. The check needs a context, so createAlarmSetter takes the context that addAlarm was given.

The public canScheduleExactAlarms keeps its signature and behaviour. It delegates to a private overload that takes the context, passing the stored field as before. With a null field it still fails on getSystemService, exactly as today. addAlarm's path uses its own non-null argument.

I also considered reporting the missing permission through onError or onAlarmMissed, so the app could prompt the user. onAlarmMissed means the trigger is in the past, which is wrong here. onError on every scheduling call would fire repeatedly for a state the app can query at any time with canScheduleExactAlarms. The fallback is a normal, supported way to schedule, so it is only logged through AlarmLogger. Asking the user for the permission stays the app's business.

The race remains: the permission can be revoked between the check and the call, or the exact call can fail for another reason. In that case ExactAlarmSetterApi31 still logs and calls reportError as today, and now also returns false. The new idle-capable inexact setter follows the same pattern. It wraps setAndAllowWhileIdle in a catch that logs, reports and returns false, so an unexpected failure there cannot escape addAlarm either. The other setters return true after their call. ExactAlarmSetterApi23 returns true whether the reflective call or the setExact fallback armed the alarm. If setExact throws there, the exception still propagates to the wrapper on 31 and later, exactly as now.

On the failure branch, addAlarm logs the id and returns. onError has already been posted by the setter, so the listener is not told twice, and no countdown claims a time that will never come. The comment "Recorded only after the alarm has been armed" now holds in every case, where before it was true only by the order of the lines.

For the countdown on the fallback path, I keep honouring the caller's showCountdown argument. addAlarm is public, and a caller may already pass true with exact mode off, getting a countdown for a plain inexact alarm. Suppressing it only for the fallback would be a second, inconsistent rule. The remaining delay is still the best estimate we have.

With the API 33 example and no permission, canScheduleExactAlarms(context) is now false, so the idle-capable inexact setter arms the alarm for the trigger 90,000 ms ahead. The countdown gets 90,000, the id is recorded, and onError is not posted. With the permission granted, the exact API 31 setter is used as before and the outcome is the same as today. If setExact still throws because of a race, onError is posted once, there is no countdown, and the id is absent from scheduledIds.

Below 31 nothing changes. With exact mode on, levels 23 to 30 and 19 to 22 keep their exact setters, which now simply return true; below 19 the plain inexact setter is used. With exact mode off, every level still uses AlarmManager.set through the unchanged strategy. scheduleReminder and scheduleAlarm still pass exactAlarms as showCountdown.

Comments need mending in three places: the class header, the javadoc on scheduleReminder and the one on createAlarmSetter. Each says the setter is chosen by exact mode and API level alone, which is no longer true from 31. The ExactAlarmSetterApi31 javadoc should also say the alarm is reported as not armed after a failure.

A test should run on API 31 or later with exact mode on, using a shadowed AlarmManager that reports canScheduleExactAlarms as false. It should assert that a scheduled alarm exists for the trigger time, that onError is not called, and that the countdown arrives with the expected millis. A second case should let the exact call throw a SecurityException while the permission check passes. It should assert that onError runs once, that onCountdown does not run, and that a later cancelAllAlarms does not touch that id. A third case should pin down that exact mode off still uses set at every level.

@@ -3,8 +3,10 @@
  * and activity classes, and exact mode) through chained setters, and arms SDKAlarm broadcasts with
  * the system AlarmManager. addAlarm drops alarms the listener rejects and reports past triggers as
  * missed. Otherwise it builds a broadcast PendingIntent keyed by the alarm id that carries the
- * serialized alarm and channel, and arms it with a setter chosen by exact mode and API level. The
- * receiver class then fires the alarm through the loader. The cancel methods rebuild
+ * serialized alarm and channel, and arms it with a setter chosen by exact mode, API level and,
+ * from API 31, whether exact alarms are permitted; an alarm that could not be armed is neither
+ * recorded nor counted down. The receiver class then fires the alarm through the loader. The
+ * cancel methods rebuild
  * PendingIntents with the same request code and receiver so the system can match them, and
  * onAlarmMissed, onCountdown and onError are posted rather than called inline.
  */
@@ -162,8 +164,8 @@
     }
 
     /**
-     * exactAlarms is passed as addAlarm's showCountdown argument. The setter is chosen by it and
-     * by API level.
+     * exactAlarms is passed as addAlarm's showCountdown argument. The setter is chosen by it, by
+     * API level and, from API 31, by whether exact alarms are permitted.
      */
     public void scheduleReminder(Context context, SDKAlarm alarm) {
         addAlarm(context, alarm, Channel.REMINDER, exactAlarms);
@@ -207,8 +209,14 @@
         // An equal PendingIntent replaces an earlier alarm in AlarmManager, so scheduling the same
         // id again re-arms it instead of adding a second alarm.
         PendingIntent pendingIntent = createPendingIntent(context, alarm, channel);
-        AlarmSetter alarmSetter = createAlarmSetter();
-        alarmSetter.setAlarm(alarmManager, triggerMillis, pendingIntent);
+        AlarmSetter alarmSetter = createAlarmSetter(context);
+        boolean armed = alarmSetter.setAlarm(alarmManager, triggerMillis, pendingIntent);
+        if (!armed) {
+            // The setter has already logged the failure and passed it to onError; no countdown is
+            // shown and the id is not recorded, because nothing will fire.
+            AlarmLogger.log("AlarmHelper", "addAlarm() not armed, id: " + alarmId);
+            return;
+        }
 
         if (showCountdown) {
             // The countdown gets the remaining delay: a trigger at now plus 90,000 ms passes
@@ -236,13 +244,18 @@
 
     /**
      * The newest matching API level wins. Below 19, or with exact alarms off, only an inexact
-     * alarm is set.
-     */
-    private AlarmSetter createAlarmSetter() {
+     * alarm is set. From API 31, when the app may not schedule exact alarms, an inexact alarm that
+     * still runs in idle mode is set instead of an exact one the system would refuse.
+     */
+    private AlarmSetter createAlarmSetter(Context context) {
         if (!exactAlarms) {
             return new InexactAlarmSetter();
         }
         if (android.os.Build.VERSION.SDK_INT >= 31) {
+            if (!canScheduleExactAlarms(context)) {
+                AlarmLogger.log("AlarmHelper", "Exact alarms not permitted, falling back to inexact");
+                return new InexactAlarmSetterApi23();
+            }
             return new ExactAlarmSetterApi31();
         }
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -284,6 +297,13 @@
     }
 
     public boolean canScheduleExactAlarms() {
+        return canScheduleExactAlarms(context);
+    }
+
+    /**
+     * Checks with the given context, so addAlarm can ask with the context it was called with.
+     */
+    private boolean canScheduleExactAlarms(Context context) {
         // Only API 31 and later require the exact-alarm permission check; earlier levels always
         // allow exact alarms.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -407,18 +427,19 @@
     }
 
     /**
-     * One strategy for arming an alarm, picked by createAlarmSetter.
+     * One strategy for arming an alarm, picked by createAlarmSetter. Returns true when the alarm
+     * was handed to the AlarmManager and false when arming failed.
      */
     private interface AlarmSetter {
 
-        void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation);
+        boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation);
     }
 
     @TargetApi(23)
     private static class ExactAlarmSetterApi23 implements AlarmSetter {
 
         @Override
-        public void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        public boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
             try {
                 Class<?> cls = alarmManager.getClass();
                 // Looked up by reflection; any failure of the lookup or the call falls back to
@@ -428,6 +449,7 @@
             } catch (Throwable e1) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
             }
+            return true;
         }
     }
 
@@ -435,26 +457,49 @@
     private static final class ExactAlarmSetterApi19 implements AlarmSetter {
 
         @Override
-        public void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        public boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
         }
     }
 
     /**
      * Wraps the API 23 path so that even a throwing setExact fallback, such as a SecurityException
      * when exact alarms are not permitted, is logged and passed to the listener instead of
-     * propagating.
+     * propagating, and the alarm is reported as not armed.
      */
     @TargetApi(31)
     private static final class ExactAlarmSetterApi31 extends ExactAlarmSetterApi23 {
 
         @Override
-        public void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        public boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
             try {
-                super.setAlarm(alarmManager, triggerAtMillis, operation);
+                return super.setAlarm(alarmManager, triggerAtMillis, operation);
             } catch (Throwable e1) {
                 AlarmLogger.logError(e1);
                 AlarmScheduler.getInstance().reportError(e1);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Used from API 31 when exact alarms are not permitted. setAndAllowWhileIdle needs no special
+     * permission and still fires in idle mode, though the system may defer it. A failure is logged
+     * and passed to the listener, and the alarm is reported as not armed.
+     */
+    @TargetApi(23)
+    private static final class InexactAlarmSetterApi23 implements AlarmSetter {
+
+        @Override
+        public boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+            try {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return true;
+            } catch (Throwable e1) {
+                AlarmLogger.logError(e1);
+                AlarmScheduler.getInstance().reportError(e1);
+                return false;
             }
         }
     }
@@ -462,9 +507,10 @@
     private static final class InexactAlarmSetter implements AlarmSetter {
 
         @Override
-        public void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        public boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
             // Since API 19 the system may defer an alarm set this way.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
         }
     }
 }
